While a video uploads, each status update walks every row loaded in the profile grid to find that upload, so the cost grows as the user pages through more works. Clearing finished uploads also copies the list repeatedly. Handling an update should depend on the number of uploads, not of loaded videos, and cleanup should stay cheap. Which rows get updated or dropped must not change.

The loop that matches an incoming upload model to its row goes through all of `arrayList`, the adapter's items. It tests `item.uploadModel` on each row and never leaves early, so ordinary video rows, which have no `uploadModel`, are visited every time. This code probably runs on each progress callback, many times per upload, and probably on the main thread while the user may be scrolling. One visit is cheap, but the number of visits grows with every loaded page although those rows can never match.

The loop already relies on the upload rows forming a block at the top. On a match it writes to `uploadList[position]`, using the adapter position as the index, and that is only correct when the uploads occupy the first rows in the same order. So the first row without an `uploadModel` marks the end of the useful range, and I can stop there. With 2 uploads above 200 videos, a callback for the first upload visits 202 rows today. With the new loop it visits 3: the two uploads and the first video, where it breaks. `index` is 0 in both cases.

Breaking at the first match would be shorter still, but it would change results. If two upload rows share a path, the present loop updates both and leaves `index` at the last one. Ending at the first video row keeps that. Searching `uploadList` instead would need a separate lookup for the adapter position, which the code below the loop uses to remove a row.

The cleanup of finished uploads has a similar weakness on a smaller scale. It copies `uploadList` into a `CopyOnWriteArrayList`, where each `remove` searches for the element and copies the backing array again, and then it clears and refills the original. For three uploads A, B and C where A and C are done, that means one initial copy, two more array copies and a refill, to end with just B. A single `removeAll` with a predicate on `done` also leaves B, in one pass over the same list object. An entry with a null `uploadModel` is kept either way, because `null == true` is false. The separate empty check is no longer needed, since `removeAll` does nothing on an empty list, and the `CopyOnWriteArrayList` import goes too.

The one case that differs is an upload row sitting below a video row, which would no longer be found. Today, with one upload, one video and a second upload, a match at position 2 indexes past a two-element `uploadList` and throws, so that layout does not work now either. It still has to be checked that everything filling the adapter keeps uploads on top. Tests should pin down an upload matched above many videos, two uploads with the same path both being updated, a path that matches nothing, and cleanup of a mixed list keeping the unfinished entries in order.

@@ -47,8 +47,6 @@
 import com.talvetra.molive.kuso.gui.videopublish.upload.UploadVideoManager
 import com.talvetra.molive.share.PlatformType
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import unnamed.AppSession
 import unnamed.DensityUtil
 import com.talvetra.mmutil.StringUtils
@@ -561,20 +559,8 @@
         if (mType != FeedType.MY_PRODUCTION || !showCacheData) {
             return
         }
-        if (uploadList.isEmpty() || uploadList.size == 0) {
-            return
-        }
-        // Iterating over a copy-on-write snapshot lets items be removed during the loop.
-        var copyUploadList = CopyOnWriteArrayList(uploadList)
-        for (vh in copyUploadList) {
-            vh.uploadModel?.let {
-                if (it.done) {
-                    copyUploadList.remove(vh)
-                }
-            }
-        }
-        uploadList.clear()
-        uploadList.addAll(copyUploadList)
+        // Filters in place in one pass; items without an uploadModel are kept.
+        uploadList.removeAll { it.uploadModel?.done == true }
     }
 
     @Synchronized
@@ -587,8 +573,12 @@
         model.isAddLocal = false
         //找到对应路径的上传信息，替换数据
 
+        // Upload rows sit above all video rows, in the same order as uploadList, so the scan ends
+        // at the first row without an uploadModel, however many pages are loaded. It does not end
+        // at the first match, because several rows can share one path.
         for ((position, item) in arrayList.withIndex()) {
-            if (item.uploadModel != null && item.uploadModel?.path == model.path) {
+            val rowModel = item.uploadModel ?: break
+            if (rowModel.path == model.path) {
                 item.uploadModel = model
                 uploadList[position].uploadModel = model
                 index = position
